When an item row is moved from one section to another and the adapter is told with a move notification, the list keeps its old section layout. Headers, footers and items then resolve to the wrong positions. A move should leave positions matching the current section data.

The observer registered in the constructor calls setupIndices for full changes, inserts and removes, and its comment says other notifications leave the tables alone. A move is one of those others: notifyItemMoved reaches observers through onItemRangeMoved, whose default does nothing. Yet moving a row across a section boundary shortens one section and lengthens another, so every header and footer between the two ends shifts while the tables still describe the old layout.

Take section 0 with three items and a footer, and section 1 with one item and no footer: seven positions, with the footer at 4 and the second header at 5. The subclass moves its first item to the end of section 1 and calls notifyItemMoved(1, 6). The right layout now has the footer at 3, the second header at 4 and items at 5 and 6. Under the present lines position 3 still reads as item 2 of section 0, which no longer exists, and position 4 still reads as a footer. With a rebuild on the move, 3 becomes the footer and 4 the header. A move inside one section, say from 1 to 3, gives the same tables before and after, so the rebuild is merely redundant there.

I could ask subclasses to send a full change instead, but that gives up the move animation and leaves a trap for whoever sends the natural notification. Shifting table entries by hand from the two positions is no better, because the section boundaries come from the subclass's counts. Rebuilding from the current data is what the neighbouring callbacks do. Range-changed notifications can stay out, since they do not shift positions.

SectionedSpanSizeLookup asks the adapter which positions are headers or footers, so stale tables would probably give wrong grid spans as well. The comments that list the rebuilding notifications have to include moves. A test should do the cross-section move above and check the view types at 3, 4 and 5, plus a move within one section that changes none of them.

@@ -3,8 +3,8 @@
  * only supply per-section counts and per-role holders. setupIndices() walks the sections once to
  * fill four parallel lookup tables. getItemCount, getItemViewType and onBindViewHolder then answer
  * by reading those tables. The tables are rebuilt on attach, on first use, and after a full
- * change, insert or remove notification, so a subclass must send one of those notifications
- * whenever its section data changes.
+ * change, insert, remove or move notification, so a subclass must send one of those
+ * notifications whenever its section data changes.
  */
 package com.zalmevik.consumer.ui.adapter.shopping_mall_adapter;
 
@@ -38,8 +38,8 @@
     private int count;
 
     /**
-     * The observer rebuilds the tables for full changes, inserts and removes, because these shift
-     * positions. Other notifications leave the tables as they are.
+     * The observer rebuilds the tables for full changes, inserts, removes and moves, because these
+     * shift positions. Other notifications leave the tables as they are.
      */
     public SectionedRecyclerViewAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -50,6 +50,13 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The total stays the same, but a move from one section to another shifts every
+                // header and footer between the two positions.
                 setupIndices();
             }
 
